Icon tinting on this text view can only be switched on from layout attributes. A view built in code, or one whose icon colour should follow a state change, has no way to get tinted compound drawables: its icons keep their own colour. A public way to choose the icon tint from the theme palette at runtime is wanted. It should also recolour the drawables already showing.

Today the only place that sets `tinted` and `tintColor` is `readAttributes`. It reads `stvIconTint` and `stvIconTintIndex` from XML. Views made with the context-only constructor never run it, so `tinted` stays false. Every drawable passed later to `setCompoundDrawables` or `setCompoundDrawablesRelative` is then shown untinted. The text side already has a runtime hook, `setTextTintIndex`, but the icon side has none. Code that builds these views directly, or swaps icons the way the song selection panel does with its `down` arrow, cannot bring the icons into the palette.

I want a public `setIconTintIndex(int idx)` that mirrors `setTextTintIndex`. A negative index leaves things unchanged. Otherwise it sets `tinted` to true, takes `tintColor` from `ThemeColors.colors[idx]`, and pushes the current drawables back through the overridden setter so the new colour reaches them. `readAttributes` already has that "push back" step: it fetches `getCompoundDrawables()`, unpacks left, top, right and bottom, and calls `setCompoundDrawables`. Rather than copy that block, I move it into a private `reapplyCompoundDrawables()` and call it from both places. `readAttributes` keeps its `tinted || bounds!=null` guard around the call, so its behaviour does not change. I considered a setter that takes a raw colour instead of an index. However, every colour this class uses comes from the palette by index, and the attribute is an index too, so an index keeps it consistent.

There are some edge cases. An index outside the palette throws when `ThemeColors.colors` is read, exactly as `setTextTintIndex` does today, so I keep the same contract and document the negative case only. Once `tinted` is true, `setCompoundDrawablesRelative` also starts mutating and tinting its drawables, since it checks `tinted` first. That is the wanted effect for later calls. For a code-built view, `bounds` is null but `boundsEnabled` is false, so the setter never calls `setBounds(bounds)` and nothing breaks. Calling the method twice with different indices should recolour again. `Toaster.tintDrawable` probably replaces the previous filter rather than stacking it, but that still has to be checked. A negative index does not switch tinting off. Drawables that are already tinted stay as they are.

Take a view built with only a context, followed by `setCompoundDrawables(null, null, down, null)`. Today `down` keeps its own colour. With `setIconTintIndex(3)` called before or after, `down` is mutated and tinted with `ThemeColors.colors[3]`, the same entry that constructor uses for the text. Now take an XML view with `stvIconTint` set and `stvIconTintIndex` 5. It is tinted with entry 5 at inflation. After `setIconTintIndex(7)`, its existing drawables are re-set with entry 7, and so is any drawable set later.

A test should check these cases. A context-built view given an icon and then `setIconTintIndex(n)` should end with a drawable whose colour filter matches palette entry n. `setIconTintIndex(-1)` should leave an untinted view untinted. An XML view with `stvBoxSize` should still get its box bounds at inflation through the shared helper.

@@ -40,6 +40,34 @@
 		if(idx>=0)
 			setTextColor(textColor=ThemeColors.colors[idx]);
 	}
+	
+	/**
+	 * Turns icon tinting on with palette entry idx, 0 to 12. The drawables already set are tinted
+	 * again at once, and drawables set later get the same tint. A negative index leaves the icon
+	 * tint unchanged.
+	 */
+	public void setIconTintIndex(int idx) {
+		if(idx>=0){
+			tinted=true;
+			tintColor=ThemeColors.colors[idx];
+			reapplyCompoundDrawables();
+		}
+	}
+	
+	private void reapplyCompoundDrawables() {
+		Drawable left=null, right=null,top=null,bottom=null;
+		// The array comes back in the order left, top, right, bottom, the same order the
+		// setter takes.
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables != null) {
+		    left = drawables[0];
+		    top = drawables[1];
+		    right = drawables[2];
+		    bottom = drawables[3];
+		}
+		// Re-apply so the bounds and tint are set on the existing drawables
+		setCompoundDrawables(left, top, right, bottom);
+	}
 
 	public SmartTextView(Context context) {
 		super(context);		
@@ -106,18 +134,7 @@
 		a.recycle();
 		
 		if (tinted || bounds!=null) {
-			Drawable left=null, right=null,top=null,bottom=null;
-			// The array comes back in the order left, top, right, bottom, the same order the
-			// setter takes.
-			Drawable[] drawables = getCompoundDrawables();
-			if (drawables != null) {
-			    left = drawables[0];
-			    top = drawables[1];
-			    right = drawables[2];
-			    bottom = drawables[3];
-			}
-			// Re-apply so the bounds and tint are set on the existing drawables
-			setCompoundDrawables(left, top, right, bottom);
+			reapplyCompoundDrawables();
 		}
 	}
 
